Tasks run through schedule and scheduleFixedRate fail silently. The timer pool has no completion hook, so an exception thrown by a scheduled task is logged nowhere. For a fixed-rate task this also ends every later run without a trace. Timer-pool failures and cancellations should be logged the same way as failures in the priority and group pools. Periodic tasks that succeed must keep running.

The priority pools and group pools each override afterExecute and hand the finished runnable to logAfterExecute. That method reads the outcome from the FutureTask, because submit's wrapper catches the task's exception and t arrives null. sTimerThreadPool is a plain ScheduledThreadPoolExecutor with no such override. The ScheduledFuture it creates holds any exception thrown out of the wrapped task and never reports it. If the task throws, probably only when MeasureRunnable lets the exception through, nothing reaches the log. For scheduleFixedRate this is worse, because the executor also cancels all future periods.

The obvious fix is to give the timer pool the same anonymous afterExecute as the other pools. On its own that would be dangerous. ScheduledThreadPoolExecutor passes its ScheduledFutureTask, a FutureTask subclass, to afterExecute. A periodic task is reset rather than completed after a successful run, so it is still not done when the hook fires. logAfterExecute would then call get on an unfinished future and block that timer thread forever, on the first tick of every fixed-rate task. The existing comment assumes the task has always finished before afterExecute runs, which is true for submit but not here. So the guard belongs in the shared helper: logAfterExecute only reads futures that report isDone. Putting the check inside the timer override would also work. In the helper, though, it protects every caller and keeps the helper's comment honest in one place.

Take a fixed-rate task whose run throws RuntimeException("boom") on its first tick. Today the exception is stored in the ScheduledFuture, the repetition stops, and the log stays empty. With the hook and the guard, the future is done after that run. get throws ExecutionException with cause boom, so SmartLog.e records "TIMER_THREAD_POOL:boom" under the ThreadPoolUtil tag. Now take a fixed-rate task that succeeds, such as a countdown ticking every 10 ms. Without the guard the hook would hang the first worker that ran it. With the guard the future is not done, logAfterExecute returns without reading it, and the task keeps ticking. A one-shot schedule that completes normally is done, get returns at once, and nothing is logged, which matches the other pools. A task cancelled while running is done, and its CancellationException goes to SmartLog.w, as elsewhere.

For the existing pools the guard changes nothing. They only receive FutureTasks from submit, and FutureTask.run always leaves the future done before afterExecute is called. The pool name follows the upper-case style of the others. logAfterExecute is private static in the same outer class, so the anonymous subclass can call it directly, as the priority pools already do.

A test should check three things. A scheduleFixedRate task that throws on its first run produces an error log, and the timer pool still runs a later schedule. A well-behaved fixed-rate task still reaches several ticks and can then be cancelled. A plain schedule still runs once.

@@ -96,7 +96,14 @@
     /**
      * Runs delayed and periodic tasks; its factory names threads x-timer-1, x-timer-2 and so on.
      */
-    private static final ScheduledThreadPoolExecutor sTimerThreadPool = new ScheduledThreadPoolExecutor(POOL_SIZE, new TimerThreadFactory());
+    private static final ScheduledThreadPoolExecutor sTimerThreadPool = new ScheduledThreadPoolExecutor(POOL_SIZE, new TimerThreadFactory()) {
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            // The scheduled future holds a failed task's exception; without this hook it would
+            // never be logged, and a failed fixed-rate task would stop without a trace.
+            logAfterExecute("TIMER_THREAD_POOL", r, t);
+        }
+    };
     private static final String timerPoolName = "timer";
 
     private ThreadPoolUtil() {
@@ -369,12 +376,13 @@
 
     // Only futures that finished without a direct throwable are inspected for a failure or cancellation.
     private static void logAfterExecute(String poolName, Runnable r, Throwable t) {
-        // submit wraps tasks in a FutureTask, which catches the task's exception, so t arrives
-        // null and the outcome has to be read from the future.
-        if (t == null && (r instanceof FutureTask)) {
+        // submit and the timer pool wrap tasks in a FutureTask, which catches the task's
+        // exception, so t arrives null and the outcome has to be read from the future.
+        // A periodic scheduled task is not done after a run that succeeded and will run again,
+        // so get would block the worker forever; only futures that are done are read.
+        if (t == null && (r instanceof FutureTask) && ((FutureTask) r).isDone()) {
             Exception e = null;
-            // The task has finished before afterExecute runs, so get returns at once instead of
-            // blocking.
+            // Only done futures reach here, so get returns at once instead of blocking.
             try {
                 ((FutureTask) r).get();
                 if (t != null) {
